Opening one detection tab can disturb what another tab already showed. The presenter hands the UI the same list object on every load, so a later load rewrites the items the screen received earlier. An unrecognised tab tag makes it send the previous tab's items again. Each load should give the UI its own list, and an unrecognised tag should report no items at all. The signal, call and mobile data tabs also spell out their common items separately, so those can drift apart. They should be defined once, with every tab's ids, labels and order unchanged.

The presenter keeps one `mDetectionList` and every tab load works on that same object. The field comment says so plainly: each initializer clears and refills it, and the same object goes to `onItemsLoadComplete`. The UI therefore does not receive a result it can keep. It receives a view of the presenter's working storage, and the next load changes that storage.

A concrete sequence shows the effect. Loading `gprs` puts seven records into the list and passes it to the UI. Loading `call` afterwards clears that object and adds five others. Anything that still holds the list from the first load now sees the five call items. Unless the UI makes a copy, which still has to be checked, the first tab's content has been replaced behind its back.

The default branch of the switch has a related problem. It only logs "no this detection" and breaks, and nothing has emptied the list by then. If the presenter has already loaded `call` and then receives a tag it does not know, the size check still finds five records. `onItemsLoadComplete` fires again with the call items, as though the unknown tag had produced them. On a presenter that has loaded nothing, the same tag produces no call at all. The answer for one input depends on history, which is hard to justify.

Both faults come from the list outliving the load that filled it. The remedy I want is to give each load its own list, created just before the switch. The initializers then fill an object nobody else holds, and the default branch leaves it empty simply by doing nothing. The existing size check handles the rest without any new condition.

The obvious alternative is to hand the UI a copy at the `onItemsLoadComplete` call. That protects the UI's data, but the working list still carries the previous tab's records into the default branch, so an explicit clear would be needed there too. Clearing alone fixes the unknown tag but makes the sharing worse, because it would also empty what the UI already holds. A new list at the start covers both with one assignment, and I see no reason to pay for two mechanisms.

I do not put the assignment at the very top of `loadDetectItem`. Placing it directly above the switch keeps it beside the code that depends on it. The setup calls before it, such as `FaultMap.printFaultMap`, take no list, so their order relative to the assignment does not matter. The field keeps its type and stays a field, because the initializers write to it directly and return nothing.

The `clear()` at the head of the three initializers I touch can stay. On a new list it does nothing, and keeping it means each initializer still states that it begins from empty. Removing it would widen the work without changing any outcome.

The second half of the job is the content of the lists. The signal, call and mobile data tabs each construct `rfHardware` and `phoneSignal` by hand, and a comment in the signal tab has to tell the reader that the ids and labels match the others. `apnConfig` and `netSet` are likewise written out in both the signal and the mobile data tabs. That is ten constructions for four distinct items. A label changed in one tab and missed in another would show the same check under two names, and nothing would catch it.

I want those four items defined once. One small method builds a record from an id and a label resource and appends it, with the value 1 that all of these records use. Above it sit three methods: one for the radio pair, which always appears together and in the same order, one for the APN item and one for the network settings item. The last two stay separate because the mobile data tab places other items between them, so a single method for both could not serve both tabs.

I considered a static table mapping each tag to ids and label resources. It would be compact, but each tab also has to call its own `SelfDetectionTestItem` method and all but the system and power tabs reset the fault tree version, so the table would either need behaviour attached or leave a second dispatch beside it. Named methods match how the class already reads. I also keep to the three tabs that share items, since sharing is what creates the risk of drift.

Order needs the most care. In the mobile data tab the records are constructed with `netSet` fifth but added last, and a comment warns about the difference. When building and appending become one step, the sequence of calls is the order of the list, and that trap disappears. The result has to stay `rfHardware`, `phoneSignal`, `apnConfig`, `networkConnect`, `appNetwork`, `backgroundNetwork`, `netSet`. The signal tab stays `rfHardware`, `phoneSignal`, `apnConfig`, `netSet`, and the call tab stays `rfHardware`, `phoneSignal`, `callSet`, `realtimeCall`, `historyCall`.

For callers, two things differ. An unrecognised tag after a successful load no longer triggers `onItemsLoadComplete`, and a list already delivered no longer changes when another tab loads. The hardware tab falls under the second point: today its load empties the object the UI got earlier without telling the UI, and afterwards that earlier list is left intact. It still produces no callback of its own, because its list is empty. I know that `IntelligentDetection` constructs the presenter with `new NormalPresenter(this)` and attaches it to a fragment, and the constructor is not affected by any of this. A UI that relied on its old list changing underneath it would notice, but each load with items still delivers its list through the callback, so I think that is unlikely.

Several comments describe the present sharing and would become false. The field comment promises one reused object, the default branch says the previous items are sent again, and the note above the size check limits the empty case to an unknown tag "on a fresh presenter". All three have to describe the new behaviour, otherwise the next reader will defend against a problem that no longer exists.

A test should attach a recording UI, load `gprs`, keep the received list, then load `call`. It should assert that the first list still has its seven ids in order, that the second has its five, and that the two are different objects. It should then load an unknown tag and assert that no further callback arrives. Checking ids and labels for the signal, call and mobile data tabs against literal expectations pins down that sharing the definitions has not moved or renamed anything.

@@ -125,9 +125,8 @@
     private DetectTaskManager mDetectionManager;
 
     /**
-     * One list object is reused for every tab load: each initializer clears and refills it. The
-     * same object is passed to onItemsLoadComplete, so a later load changes what the UI received
-     * unless the UI copied it.
+     * Items of the most recent tab load. loadDetectItem replaces it with a new list on every call,
+     * so a list already passed to onItemsLoadComplete is not changed by a later load.
      */
     private List<DetectionRecord> mDetectionList;
 
@@ -184,8 +183,10 @@
         RepairIdMap.initRepairMap();
         FaultMap.loadRes(mContext);
         FaultMap.printFaultMap();
-        // Each tab initializer clears mDetectionList and refills it, except hardware, which only
-        // clears it.
+        // Every load works on its own list, because the UI may still hold the one it received from
+        // an earlier load. Each tab initializer fills the new list, except hardware, which leaves
+        // it empty.
+        mDetectionList = new ArrayList<>(LIST_SIZE);
         switch (tabTag) {
             case SYSTEM: {
                 initSystemData();
@@ -225,15 +226,15 @@
                 initHardwareData();
                 break;
             }
-            // The list is not cleared here. On a presenter that already loaded a tab, the previous
-            // tab's items stay and are sent to the UI again.
+            // The new list stays empty here, so an unknown tag never sends the items of a
+            // previously loaded tab.
             default:
                 Log.i(TAG, "no this detection");
                 break;
         }
 
-        // The UI is told only when items exist. The hardware tab, or an unknown tag on a fresh
-        // presenter, leaves the list empty, and onItemsLoadComplete is not called.
+        // The UI is told only when items exist. The hardware tab, or an unknown tag, leaves the
+        // list empty, and onItemsLoadComplete is not called.
         if (mDetectionList.size() > 0) {
             mUi.onItemsLoadComplete(mDetectionList);
         }
@@ -378,22 +379,9 @@
 
     private void initNetworkSignalData() {
         mDetectionList.clear();
-        // rfHardware and phoneSignal also appear in the call and gprs tabs, with the same ids and
-        // labels.
-        DetectionRecord rf = new DetectionRecord("rfHardware",
-            mContext.getString(R.string.rf_detect),
-            1);
-        DetectionRecord signal = new DetectionRecord("phoneSignal", mContext
-            .getString(R.string.signal_detect), 1);
-        DetectionRecord apn = new DetectionRecord("apnConfig",
-            mContext.getString(R.string.apn_detect),
-            1);
-        DetectionRecord netSet = new DetectionRecord("netSet", mContext
-            .getString(R.string.network_settings_detect), 1);
-        mDetectionList.add(rf);
-        mDetectionList.add(signal);
-        mDetectionList.add(apn);
-        mDetectionList.add(netSet);
+        addRadioRecords();
+        addApnRecord();
+        addNetSetRecord();
 
         SelfDetectionTestItem.initSignalItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
@@ -401,24 +389,10 @@
 
     private void initCallData() {
         mDetectionList.clear();
-        DetectionRecord rf = new DetectionRecord("rfHardware",
-            mContext.getString(R.string.rf_detect),
-            1);
-        DetectionRecord signal = new DetectionRecord("phoneSignal", mContext
-            .getString(R.string.signal_detect), 1);
-        DetectionRecord callSet = new DetectionRecord("callSet", mContext
-            .getString(R.string.call_settings_detect), 1);
-        DetectionRecord real = new DetectionRecord("realtimeCall",
-            mContext.getString(R.string.realtime_call_detect),
-            1);
-        DetectionRecord history = new DetectionRecord("historyCall",
-            mContext.getString(R.string.history_call_detect),
-            1);
-        mDetectionList.add(rf);
-        mDetectionList.add(signal);
-        mDetectionList.add(callSet);
-        mDetectionList.add(real);
-        mDetectionList.add(history);
+        addRadioRecords();
+        addRecord("callSet", R.string.call_settings_detect);
+        addRecord("realtimeCall", R.string.realtime_call_detect);
+        addRecord("historyCall", R.string.history_call_detect);
 
         SelfDetectionTestItem.initCallItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
@@ -426,35 +400,13 @@
 
     private void initGprsData() {
         mDetectionList.clear();
-        DetectionRecord rf = new DetectionRecord("rfHardware", mContext
-            .getString(R.string.rf_detect), 1);
-        DetectionRecord signal = new DetectionRecord("phoneSignal", mContext
-            .getString(R.string.signal_detect), 1);
-        DetectionRecord apn = new DetectionRecord("apnConfig",
-            mContext.getString(R.string.apn_detect),
-            1);
-        DetectionRecord connect = new DetectionRecord("networkConnect",
-            mContext.getString(R.string.network_connect_detect),
-            1);
-        DetectionRecord netSet = new DetectionRecord("netSet",
-            mContext.getString(R.string.network_settings_detect),
-            1);
-        DetectionRecord appNetwork = new DetectionRecord("appNetwork",
-            mContext.getString(R.string.app_networking_detect),
-            1);
-        DetectionRecord backgroundNetwork = new DetectionRecord("backgroundNetwork",
-            mContext.getString(R.string.background_networking_detect),
-            1);
-
-        // The list follows these add calls, not the order of construction above: netSet is added
-        // last, after backgroundNetwork.
-        mDetectionList.add(rf);
-        mDetectionList.add(signal);
-        mDetectionList.add(apn);
-        mDetectionList.add(connect);
-        mDetectionList.add(appNetwork);
-        mDetectionList.add(backgroundNetwork);
-        mDetectionList.add(netSet);
+        // The UI shows the items in the order of these calls; netSet comes last.
+        addRadioRecords();
+        addApnRecord();
+        addRecord("networkConnect", R.string.network_connect_detect);
+        addRecord("appNetwork", R.string.app_networking_detect);
+        addRecord("backgroundNetwork", R.string.background_networking_detect);
+        addNetSetRecord();
 
         SelfDetectionTestItem.initGprsItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
@@ -467,6 +419,38 @@
         mDetectionList.clear();
         SelfDetectionTestItem.initHardwareItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
+    }
+
+    /**
+     * Adds the two radio items that open the networkSignal, call and gprs tabs.
+     */
+    private void addRadioRecords() {
+        addRecord("rfHardware", R.string.rf_detect);
+        addRecord("phoneSignal", R.string.signal_detect);
+    }
+
+    /**
+     * Adds the APN item shared by the networkSignal and gprs tabs.
+     */
+    private void addApnRecord() {
+        addRecord("apnConfig", R.string.apn_detect);
+    }
+
+    /**
+     * Adds the network settings item shared by the networkSignal and gprs tabs.
+     */
+    private void addNetSetRecord() {
+        addRecord("netSet", R.string.network_settings_detect);
+    }
+
+    /**
+     * append one item to the list of the current tab load
+     *
+     * @param itemId detect item id
+     * @param labelRid string resource of the item label
+     */
+    private void addRecord(String itemId, int labelRid) {
+        mDetectionList.add(new DetectionRecord(itemId, mContext.getString(labelRid), 1));
     }
 
     /**
